Sentence-ordering items declare an explanation type, but no item can hold one. Whatever explanation the data sends for an item (a sound, a picture and the example sentences with pinyin and English meaning) is silently dropped, so the screen after an answer has nothing to show. Each item should keep its explanation when one is present and read as having none when it is absent. It must also survive being passed around as a Serializable item. Screens should be able to get the sentences' Chinese, pinyin or English as a single piece of display text without repeating the same loop themselves.

ExerciseListBean holds three pieces of data today: the answer string, the sound path and the list of shared OptionsBean choices. Inside it sits a nested ExplainBean with sound, pic and a list of its own SentencesBean, and the sample JSON in its comment shows that shape. Nothing in ExerciseListBean has the type ExplainBean, though. The explanation type is declared and documented, but no item can hold one, so it is dead weight.

The practical consequence follows from how these beans are probably filled. They look like plain JSON-mapped objects, with public fields named after the keys and trivial accessors, so a mapper like Gson probably binds them by field name. An "explain" object in the payload for a sentence-ordering item has no field to land on and is skipped without any error. A caller that wants to show the explanation after the learner orders the sentence cannot get it from the entity.

The fix this code suggests is to give ExerciseListBean a public field named explain of type ExplainBean, with a getter and a setter in the same plain style as answer, sound and options. I keep the name explain because it matches the bean's own name, and probably the key the sibling entities use for their explanations. It is the one name a JSON mapper would need. I also add a small hasExplain check so callers can decide whether to show an explanation area without writing their own null test. Older payloads without the key leave the field null, which is how every other unset field in this class already reads.

There is a second, less obvious problem. ExerciseListBean implements Serializable, probably so a whole item can go into an Intent or Bundle. ExplainBean and its SentencesBean implement nothing. Once an item holds a non-null ExplainBean, Java serialization of that item would fail with NotSerializableException on the explain field. So ExplainBean and the nested SentencesBean both need to implement Serializable. The import for Serializable is already at the top of the file, so no new import is needed.

I considered marking the new field transient to avoid that second change. It would keep serialization working, but a screen that receives the item through an Intent would then lose the explanation. Losing the explanation is the very gap being closed, so making the nested beans Serializable is the right choice.

One caveat goes with adding a field to a Serializable class that declares no serialVersionUID. The computed UID changes, so bytes written by the current class would not read back into the new one. These items most likely only travel between screens within one running process and are never written to disk, so this should not matter. It is still worth checking that nothing persists serialized ExerciseListBean instances. Another thing to confirm is that ExerciseGroupListEntity does not already declare a field named explain. A Gson-style mapper would probably refuse a class hierarchy with two fields bound to the same key. The sibling entities each declare their own ExplainBean, which suggests the explanation lives in the concrete classes rather than in the shared parent.

The second half of the feature is display text. An explanation is a list of sentences, each with cnMean, pinyin and mean. Any screen that shows it would write the same loop: walk the list, skip nulls, and join one of the three fields with a line break or a space. I add three methods to ExplainBean, getCnMeanText, getPinyinText and getMeanText. Each takes the separator and returns one joined string. They share a private static helper that appends a value only when it is non-null and non-empty, and puts the separator only between values already written. That keeps the three methods short and consistent with one another.

I pick three named methods over a single method with a selector argument, such as an int or a string naming the field. A selector would bring a new constant or a magic string into a class that otherwise only mirrors data. Named methods read naturally next to getCnMean, getPinyin and getMean on SentencesBean.

Edge cases for the join methods. A null sentences list gives an empty string rather than null, so callers can put the result straight into a text view. A null element in the list is skipped. A sentence whose chosen field is null or empty is skipped too, so no doubled or leading separator appears. A null separator simply means the values run together, and the helper tests for that before appending. The methods read the fields directly instead of calling the getters. That is fine because all of these fields are public and the getters are plain returns.

Here is an example. Take an item whose explain has a single sentence: cnMean "我也想好好的生活啊。", pinyin "wǒ yě xiǎng hǎo hǎo de shēng huó a", mean "I also want to live well.". Under the present lines the explain object has no field to bind to, so nothing of it remains on the item. Under the new lines, getExplain() returns that bean, hasExplain() is true, and getCnMeanText("\n") returns "我也想好好的生活啊。" with no separator, because there is only one value.

A second example has two sentences. The first has mean "I also want to live well." and the second has mean null. getMeanText(" ") returns "I also want to live well." with no trailing space, because the null mean is skipped before any separator is written. If the item carries no explain key at all, getExplain() returns null and hasExplain() returns false. Callers must check that before asking for text.

Some comments also need mending so they stay true. The file-level comment currently says each item has an answer, a sound and the options. It should now mention the optional explanation and that ExplainBean can join its sentences into text. The sample comment on ExerciseListBean gains an explain entry copied from the ExplainBean sample, so the documented item shape matches the fields. The ExplainBean comment still correctly says it holds only sound, picture and sentences and has no tip field, so that part stays. I add a sentence saying it is Serializable because it travels with its item. The remarks about SentencesBean shadowing the package-level type remain accurate and are left alone.

Nothing existing changes for current callers. answer, sound and options keep their fields, accessors and types. The nested class names stay the same, and adding an interface to ExplainBean and SentencesBean breaks no assignment that compiles today.

A test should pin down several things. It should map a sample item JSON with an explain object and assert that getExplain() is non-null and its sentences are populated. It should map one without explain and assert that hasExplain() is false. It should round-trip an item with a non-null explanation through Java serialization without an exception. And it should check the join behaviour: an empty string for a null or empty list, skipped null sentences and empty values, and separators only between values.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for sentence-ordering exercises. Each item has an answer string, a sound path and
- * a list of shared OptionsBean choices. A nested ExplainBean groups a sound path, a picture path
- * and a list of sentences, and declares its own SentencesBean. All fields are public, with plain
- * accessors that store and return references without checks, so unset fields read null.
+ * Holds the data for sentence-ordering exercises. Each item has an answer string, a sound path, a
+ * list of shared OptionsBean choices and an optional explanation. The nested ExplainBean groups a
+ * sound path, a picture path and a list of sentences, declares its own SentencesBean, and can join
+ * the sentences into display text. All fields are public, with plain accessors that store and
+ * return references without checks, so unset fields read null.
  */
 package com.valrabex.module_exercise.mvp.model.entity;
 
@@ -29,6 +30,7 @@
          * answer : 你真的好厉害啊,
          * sound : /mp3/3333ssaaa.mp3
          * options : [{"value":"1","content":"迈啊","pic":"/image/xxx.jpg"},{"value":"2","content":"卖啊","pic":"/image/xxx.jpg"},{"value":"3","content":"拍啊","pic":"/image/xxx.jpg"},{"value":"4","content":"捂啊","pic":"/image/xxx.jpg"},{"value":"5","content":"卖啊","pic":"/image/xxx.jpg"},{"value":"6","content":"拍啊","pic":"/image/xxx.jpg"},{"value":"7","content":"聊啊","pic":"/image/xxx.jpg"},{"value":"8","content":"捂啊","pic":"/image/xxx.jpg"}]
+         * explain : {"sentences":[{"cnMean":"我也想好好的生活啊。","pinyin":"wǒ yě xiǎng hǎo hǎo de shēng huó a","mean":"I also want to live well."}],"sound":"/mp3/222ssss.mp3","pic":"/image/ddd.jpg"}
          */
 
         public String answer;
@@ -37,6 +39,10 @@
          * Options reuse the shared OptionsBean, whose value is a String such as "1" in the sample.
          */
         public List<OptionsBean> options;
+        /**
+         * Optional explanation for the item. Data without an explain entry leaves it null.
+         */
+        public ExplainBean explain;
 
         /**
          * The sample answer is a whole sentence ending in a comma rather than a list of values. It
@@ -54,6 +60,17 @@
             return options;
         }
 
+        public ExplainBean getExplain() {
+            return explain;
+        }
+
+        /**
+         * Whether this item carries an explanation at all.
+         */
+        public boolean hasExplain() {
+            return explain != null;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -66,11 +83,15 @@
             this.options = options;
         }
 
+        public void setExplain(ExplainBean explain) {
+            this.explain = explain;
+        }
+
         /**
          * Holds only sound, picture and sentences. Unlike the ExplainBean classes in the sibling
-         * entities, it has no tip field.
-         */
-        public static class ExplainBean {
+         * entities, it has no tip field. It is Serializable because it travels with its item.
+         */
+        public static class ExplainBean implements Serializable {
             /**
              * sentences : [{"cnMean":"我也想好好的生活啊。","pinyin":"wǒ yě xiǎng hǎo hǎo de shēng huó a","mean":"I also want to live well."}]
              * sound : /mp3/222ssss.mp3
@@ -111,10 +132,66 @@
             }
 
             /**
+             * Joins the cnMean of every sentence with the given separator, skipping null sentences
+             * and null or empty values. Returns an empty string when there is nothing to join.
+             */
+            public String getCnMeanText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence != null) {
+                            append(builder, sentence.cnMean, separator);
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Joins the pinyin of every sentence the same way as getCnMeanText.
+             */
+            public String getPinyinText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence != null) {
+                            append(builder, sentence.pinyin, separator);
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Joins the mean of every sentence the same way as getCnMeanText.
+             */
+            public String getMeanText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence != null) {
+                            append(builder, sentence.mean, separator);
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
+            private static void append(StringBuilder builder, String value, String separator) {
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+
+            /**
              * Has the same three string fields as the package-level SentencesBean, yet it is a
              * distinct type, so values must be copied field by field to move between them.
              */
-            public static class SentencesBean {
+            public static class SentencesBean implements Serializable {
                 /**
                  * cnMean : 我也想好好的生活啊。
                  * pinyin : wǒ yě xiǎng hǎo hǎo de shēng huó a
